The pager's setters accept any value. An interval of zero or less makes the auto scroll repost itself with no delay and flood the main thread. Unknown direction or border mode numbers silently act like a valid mode. Out-of-range values should be rejected at once.

The auto scroll runnable calls scrollOnce and then reposts itself with handler.postDelayed(this, interval). The interval is read fresh on every run, and setInterval stores whatever it is given. With setInterval(0), or a negative value that the handler treats as no delay, the task reposts itself immediately. The pager then turns pages as fast as the main looper allows and starves everything else on that thread. Nothing warns the caller.

The other two setters have a quieter version of the same gap. scrollOnce only checks direction == LEFT, so any direction other than 0, such as 2 or -1, behaves like RIGHT. In dispatchTouchEvent, any slideBorderMode that is neither NONE nor TO_PARENT goes to the else branch, which wraps around at the borders. So setSlideBorderMode(5) behaves exactly like mode 1. A typo in a caller turns into a plausible but unintended behaviour instead of an error.

I could clamp these values instead, for example a minimum interval or a fallback to LEFT. But a clamp picks a number the caller never asked for and still hides the mistake. Throwing IllegalArgumentException from the setters reports the fault at the call that caused it, and it leaves every valid call untouched. The app sets interval 5000, direction 0 and border mode 1, all of which stay accepted. setCycle takes a boolean and needs no check. The class comment already documents the meaning of each number, so it should also state that other values are rejected.

A test should pin the boundaries. setInterval(1) is accepted, while 0 and -1 throw. setDirection accepts 0 and 1 and rejects 2 and -1. setSlideBorderMode accepts 0, 1 and 2 and rejects -1 and 3. After a rejected call, the stored field should keep its previous value, because the check runs before the assignment. For example, after setDirection(0), a call to setDirection(2) currently makes the next auto scroll step go to current - 1. With the check, it throws, and the pager keeps moving to current + 1.

@@ -13,7 +13,8 @@
  * startAutoScroll is called. Direction 0 moves left (to the next page), 1 moves right. With cycle
  * on, the last page is followed by the first. Slide border mode 1 lets a swipe past the first or
  * last page wrap around; 2 hands such a swipe to the parent; 0 does nothing special. A finger on
- * the pager pauses the auto scroll until it is lifted.
+ * the pager pauses the auto scroll until it is lifted. An interval that is not positive, or a
+ * direction or slide border mode outside these values, is rejected with an IllegalArgumentException.
  */
 public class FirstNewsScrollViewPager extends ViewPager {
     private static final int LEFT = 0;
@@ -112,10 +113,16 @@
     }
 
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
     public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
         this.direction = direction;
     }
 
@@ -124,6 +131,9 @@
     }
 
     public void setSlideBorderMode(int slideBorderMode) {
+        if (slideBorderMode < SLIDE_BORDER_MODE_NONE || slideBorderMode > SLIDE_BORDER_MODE_TO_PARENT) {
+            throw new IllegalArgumentException("slide border mode must be 0, 1 or 2: " + slideBorderMode);
+        }
         this.slideBorderMode = slideBorderMode;
     }
 
